A viewer that uses the referencing handler can install a marker producer, but it cannot get rid of it again. Installing a second producer leaves the first one listening as well, and installing the same producer twice registers it twice, so it gets every mouse event twice. There is also no way to stop marker creation for a while, for example during a mode in which mouse drags should not create markers. The handler should keep at most one producer, let callers remove it or ask which one is installed, and let them switch marker production off and on again.

Today `installMarkerProducer` does two things and nothing else. It adds the given producer to the delegator with `addMouseListener` and with `addMouseMotionListener`. The handler keeps no reference to the producer. The comment above those two calls already admits that installing twice registers twice. Swing's listener lists allow duplicates, so this is accurate: a producer installed twice sees each press, drag and release twice.

Nothing in the handler can undo the registration. A viewer that wants a different kind of marker producer, say one that makes area markers instead of point markers, can only call `installMarkerProducer` again. Afterwards both producers react to the same gestures. The viewer could call `removeMouseListener` on itself, but only if it kept its own reference to the producer. That spreads the handler's job into every viewer.

There is also no way to pause marker creation. The view model has `setMarkable`, but I can't rely on every producer checking that flag while it tracks a drag. Even if one does, `setMarkable` describes the document's capability, not a passing interaction mode. What a caller wants is simpler: stop the producer from getting mouse events for now, without forgetting which producer it was.

So the handler should own the producer. I add a field for the installed producer and a field that records whether it is currently registered at the delegator. A third field holds the enabled state, starting as true so that current callers see no change. The viewers that install a producer once right after building the handler will behave exactly as before: one registration, listening from the start.

`installMarkerProducer` becomes idempotent and replacing. If the passed producer is the one already installed, it returns at once. Otherwise it uninstalls the current producer, remembers the new one, and registers it only when production is enabled. I compare by identity on purpose. Two different producer objects that happen to be equal are still two listeners, and only the same object must not be added twice. Passing null now means "uninstall". Before, it fell through to Swing, which silently ignores a null listener, so no caller can be depending on a different outcome.

`uninstallMarkerProducer` detaches the producer, clears the field and returns the old producer, or null if none was installed. Returning it lets a caller put the same producer back later without having kept its own reference. `getMarkerProducer` exposes the current one for callers that only want to look.

`setMarkerProductionEnabled` stores the flag and then either registers or unregisters the installed producer. `isMarkerProductionEnabled` reports the flag. While production is disabled, `installMarkerProducer` still records the new producer but does not register it. Re-enabling later attaches whichever producer is installed at that moment. So the order of the two calls does not matter, which is the property I most want a test to pin down.

The actual listener calls move into two private helpers, `attachMarkerProducer` and `detachMarkerProducer`. Both are guarded by the attached flag. Attaching twice, for example by enabling production while it is already enabled, therefore never adds a duplicate. Detaching when nothing is attached does nothing. Without the flag I would have to reason about every combination of install, uninstall and enable at each call site.

The flag is better than asking the delegator's listener arrays whether the producer is in them. Searching `getMouseListeners()` on every call would work, but it couples the handler to whatever else the viewer registers. It would also need two searches, one per listener type. The flag has to stay consistent in only two places, and both of those are the helpers.

One ordering detail matters in `uninstallMarkerProducer`. It must detach before it clears the field, because `detachMarkerProducer` removes `markerProducer` itself. In `installMarkerProducer` the new producer is only assigned after the old one has been uninstalled, so the old producer is the one that gets removed.

Here is an example. A viewer calls `installMarkerProducer(a)` twice. Today the delegator holds `a` twice as a mouse listener and twice as a motion listener, so one click reaches `a` twice. With the new lines, the second call sees `a == this.markerProducer` and returns, and one click reaches `a` once. Now suppose the viewer calls `installMarkerProducer(a)` and then `installMarkerProducer(b)`. Today both `a` and `b` are registered. With the new lines, `a` is removed from both lists before `b` is added, and `getMarkerProducer()` returns `b`.

A second example covers disabling. With `a` installed, `setMarkerProductionEnabled(false)` removes `a` from both lists, while `getMarkerProducer()` still returns `a`. If `installMarkerProducer(b)` follows, `a` stays detached, `b` is remembered and not registered. Then `setMarkerProductionEnabled(true)` registers `b` once, and `a` never comes back.

One edge case I leave alone: a producer switched off or replaced in the middle of a drag will not see the release. Any partial state it keeps is probably reset on its next press, but that belongs to the producer and still has to be checked against `AbstractMarkerProducer`. The handler only promises which listener is registered. I also leave the empty-marker renderer, the view model and the resize multicaster untouched. The class comment is updated so it no longer implies that installation is the only thing a caller can do with a producer.

Tests should cover these cases: installing the same producer twice leaves exactly one entry in the delegator's mouse and mouse-motion listener arrays, and installing a second producer leaves only the second. Uninstalling returns the old producer and empties both arrays of it. Disabling and re-enabling never produces duplicate entries, a producer installed while disabled only appears after enabling, and installing null behaves like uninstalling.

@@ -33,7 +33,11 @@
  * ViewModel and the {@link de.fendedor.ipsi.chatblocks2.referencing.marker.DefaultMarkersRenderingEngine}
  * for rendering the markers.<br>
  * the marker producer must be installed
- * by hand with the method installMarkerProducer()
+ * by hand with the method installMarkerProducer(). At most one
+ * marker producer is installed at a time: installing another one
+ * replaces the previous producer. It can be removed again with
+ * uninstallMarkerProducer() or switched off temporarily with
+ * setMarkerProductionEnabled().
  *
  */
 public class DefaultReferencingHandler
@@ -44,6 +48,12 @@
 	private DefaultReferencingContext referencingContext;
 	private JComponent delegator; // JComponent implementing ITargetViewer
 	private ResizedMulticaster resizedMulticaster;
+	/** the installed marker producer, null if none is installed */
+	private AbstractMarkerProducer markerProducer;
+	/** true while the marker producer is registered as listener at the delegator */
+	private boolean markerProducerAttached;
+	/** false while marker production is switched off */
+	private boolean markerProductionEnabled = true;
 
 	public DefaultReferencingHandler(ITargetViewer delegator){
 		// The viewer must also be a JComponent, otherwise this cast throws ClassCastException.
@@ -77,11 +87,46 @@
 		return new DefaultTargetViewModel();
 	}
 
+	/**
+	 * installs the passed marker producer as mouse and mouse motion
+	 * listener of the delegator. A previously installed producer is
+	 * uninstalled first, so at most one producer listens at any time.
+	 * Installing the producer that is already installed has no effect.
+	 * Passing null only uninstalls the current producer.<br>
+	 * When marker production is disabled the producer is remembered
+	 * and starts listening as soon as production is enabled again.
+	 * @param markerProducer the producer to install, may be null
+	 */
 	public void installMarkerProducer(AbstractMarkerProducer markerProducer){
-		// The producer receives both mouse and mouse-motion events. Installing it twice registers
-		// it twice.
-		delegator.addMouseListener(markerProducer);
-		delegator.addMouseMotionListener(markerProducer);
+		// The same producer object must never be registered twice.
+		if(markerProducer == this.markerProducer)
+			return;
+		// The old producer is removed before the field is overwritten.
+		uninstallMarkerProducer();
+		this.markerProducer = markerProducer;
+		if(markerProductionEnabled)
+			attachMarkerProducer();
+	}
+
+	/**
+	 * removes the installed marker producer from the delegator.
+	 * The enabled state of marker production is not changed.
+	 * @return the producer that was installed, or null if there was none
+	 */
+	public AbstractMarkerProducer uninstallMarkerProducer(){
+		detachMarkerProducer();
+		AbstractMarkerProducer oldProducer = markerProducer;
+		markerProducer = null;
+		return oldProducer;
+	}
+
+	/**
+	 * returns the installed marker producer. The producer is returned
+	 * even while marker production is disabled.
+	 * @return the installed producer, or null if none is installed
+	 */
+	public AbstractMarkerProducer getMarkerProducer(){
+		return markerProducer;
 	}
 
 	/** installs the default renderer for empty markers
@@ -161,6 +206,29 @@
 		return viewModel.isMarkable();
 	}
 
+	/**
+	 * switches marker production on or off. While switched off the
+	 * installed marker producer stays installed but receives no mouse
+	 * events from the delegator. A producer installed while production
+	 * is switched off starts listening when production is switched on.
+	 * Marker production is enabled by default.
+	 * @param enabled true to let the producer create markers
+	 */
+	public void setMarkerProductionEnabled(boolean enabled) {
+		markerProductionEnabled = enabled;
+		if(enabled)
+			attachMarkerProducer();
+		else
+			detachMarkerProducer();
+	}
+
+	/**
+	 * @return true if the installed marker producer may receive mouse events
+	 */
+	public boolean isMarkerProductionEnabled() {
+		return markerProductionEnabled;
+	}
+
 	public void setReferenceable(boolean referenceable) {
 		viewModel.setReferenceable(referenceable);
 	}
@@ -229,6 +297,27 @@
 			resizedMulticaster.setReusableEvent(new ComponentEvent(delegator, 0));
 		}
 		resizedMulticaster.fireReusableEvent();
+	}
+
+	/** registers the installed producer at the delegator, at most once
+	 */
+	private void attachMarkerProducer(){
+		if(markerProducer == null || markerProducerAttached)
+			return;
+		// The producer receives both mouse and mouse-motion events.
+		delegator.addMouseListener(markerProducer);
+		delegator.addMouseMotionListener(markerProducer);
+		markerProducerAttached = true;
+	}
+
+	/** unregisters the installed producer from the delegator if it is registered
+	 */
+	private void detachMarkerProducer(){
+		if(!markerProducerAttached)
+			return;
+		delegator.removeMouseListener(markerProducer);
+		delegator.removeMouseMotionListener(markerProducer);
+		markerProducerAttached = false;
 	}
 
 	static Class emptyMarkerClass;
